The comment screen writes nothing to the log about its paging. A wrong list, such as repeated comments, comments from another tab, or paging that stops early, therefore cannot be explained from a device log. We want the log to show why each fetch was made, with which product, type and page, and what came back and how it was used. A missing product id, an empty tab list, a result without a list and a surplus result should stand out even by default. Routine detail should stay off by default, comment text must never be logged, and the screen must behave as it does now.

Every fetch on this screen goes through `getData`, which passes `productId`, `type` and `viewModel.pageIndex` to `viewModel.getComment`. Four paths reach it: the first load in `initData`, a tab tap, pull-to-refresh and load-more. None of them leaves a trace, and the two observers that receive the results leave none either. When the list looks wrong, the log cannot say which path asked for what.

The weak spot is how a result is interpreted. The comment list observer does not know which request it is answering. It looks at `viewModel.pageIndex` at the moment of delivery: the value 1 means `setList`, and anything else means the other branch. It then advances `pageIndex` if the page holds at least 20 items. That is correct while requests and results strictly alternate, and silently wrong when they do not.

Take a load-more for page 3 that is still running when the user taps another tab. The tap sets `pageIndex` to 1 and fetches again. If the old page 3 result arrives first with 20 items, it is treated as page 1, replaces the list and moves `pageIndex` to 2. The real first page of the new tab then arrives while `pageIndex` is 2, so it is appended below comments of the old type, and with 20 items it moves `pageIndex` to 3. Today that sequence logs nothing. Whether `getComment` cancels an earlier call still has to be checked, but the activity should be able to show it either way.

Recreating the activity can probably do the same. If the view model survives, a new observer on `commentContentList` immediately receives the last value that the LiveData holds, although `initData` has just set `pageIndex` to 1 and asked for page 1. The old value uses up the first-page slot, and the fresh answer comes in as a second page.

So a plain line per fetch is not enough; I need to relate results to requests. I number the requests and remember the reason, page and start time of the latest one, together with a flag, `awaitingList`, that says whether a comment list has arrived since it was sent. A list that arrives while the flag is already false is surplus, and that deserves a warning. In the tab example the stale page clears the flag quietly, and the next delivery warns that request #4, from a tab, was already answered, with `mode=append` and `pageIndex=2`. If the earlier load-more was request #3, a debug line at the tap also says that #3 is still unanswered.

I considered comparing the requested page with `pageIndex` at delivery instead. That misses a case: if the stale page has only 7 items, `pageIndex` stays at 1, so the second result matches the requested page although two lists have come in. The flag catches both cases, and the message still prints the page values for whoever reads it.

The flag has limits. It cannot tell which of two overlapping results is the stale one, because the result carries no request identity that I know of. A request that fails without delivering a list also leaves the flag set, so one later surplus result could pass without a warning. The debug line about an unanswered request covers part of that. Anything stronger needs the view model to tag its results, which belongs in a separate change.

The reason for a fetch has to come from the caller, because `getData` cannot infer it: a refresh, a tab tap and the first load all arrive with `pageIndex` equal to 1. I make it a required parameter of a small private enum. `getData` is private, so only the four call sites in this class change, and a future fifth one cannot forget to state its reason. The external entry point stays as it is; the product detail code still calls `CommentActivity.start` with a context and a string.

That caller builds the string with `toString()`, so a null id there would become the text "null" and not an empty string. The request line prints the id in quotes, which makes both cases recognisable. Only the empty id gets its own warning, once in `initData`, since that is the value that `productId` falls back to when the extra is missing.

The tab observer reads `it1[0].name` as soon as the list is not null, so an empty list throws an index exception there. I do not change that outcome here, because deciding what an empty tab row should look like is a behaviour change. Writing a warning just before the access means the log names the request that preceded the crash. A null tab list is skipped today and stays skipped, and the debug line shows it as `size=null`.

At the end of the list observer, a result without a list and a short page both end in `finishLoadMoreWithNoMoreData`, so to the user they look the same. I separate them in the log: a page of 7 items gives a debug line saying that paging ends at that page, while a missing list gives a warning. If the service turns out to send no list for a product without comments, that warning may prove too loud and could be lowered.

One detail in that block needs care. The `let` is followed by `?: run`, so a `let` body that evaluated to null would also run the fallback. With my lines the full-page branch ends in a `debugLog` call, which returns `Unit`, and the short-page branch still ends in the `refreshLayout` call. The fallback therefore still depends on the list being null. I also put the full-page message after `pageIndex++`, so that a first page of 20 items reports page 2 as the next one to ask for.

For the levels I use `Log.isLoggable` with the tag `CommentActivity`. Debug is below the platform's default threshold, so a normal device stays quiet until somebody sets the `log.tag.CommentActivity` property, and no build flag is needed. `debugLog` is inline and takes a lambda, so the message strings are not built while debug is off. Only ids, types, tab names, counts, page numbers, durations and fixed labels such as the reason and mode are printed, never the text or images of a comment. Durations come from `SystemClock.elapsedRealtime`, which clock adjustments do not affect.

A test should pin down that one request followed by one list gives no warning, and that a second list without a new request gives exactly one surplus warning. It should also check that a null list warns, that a list of 20 still moves `pageIndex` from 1 to 2, and that 7 items leave it at 1. The bookkeeping is done before `getComment` is called, so a fake that answers synchronously is matched to the right request as well. None of the new fields is read by any paging decision, so the arguments sent to the view model remain the same.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,21 @@
  */
 class CommentActivity : CommonActivity<AcCommentBinding>() {
 
+    /**
+     * Why a page of comments is fetched. Only used to make the log readable.
+     */
+    private enum class FetchReason(val label: String) {
+        FIRST_LOAD("first load"),
+        TAB("tab"),
+        REFRESH("refresh"),
+        LOAD_MORE("load more")
+    }
+
     companion object {
+        // Warnings are always written. Debug lines are off by default and can be turned on with
+        // "adb shell setprop log.tag.CommentActivity DEBUG".
+        private const val LOG_TAG = "CommentActivity"
+
         /**
          * The product id travels under the "productId" extra, which the productId property reads
          * back; a missing extra becomes an empty string.
@@ -98,11 +114,12 @@
                 // selected tab.
                 currentName = item.name
                 notifyItemRangeChanged(0, data.size)
+                debugLog { "tab '${item.name}' tapped, type '$type' -> '${item.type}'" }
                 // type must be set before getData, because getData reads it; resetting pageIndex
                 // makes the result replace the list rather than append.
                 type = item.type
                 viewModel.pageIndex = 1
-                getData()
+                getData(FetchReason.TAB)
             }
         }
     }
@@ -111,6 +128,15 @@
      */
     var type: String = ""
     private val productId: String by lazy { intent?.getStringExtra("productId") ?: "" }
+
+    // The fields below describe the latest request for the log. They never steer paging.
+    private var requestNumber = 0
+    private var requestReason = FetchReason.FIRST_LOAD
+    private var requestedPage = 0
+    private var requestedAt = 0L
+
+    // True from sending a request until the next comment list arrives.
+    private var awaitingList = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -125,13 +151,13 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.pageIndex = 1
-                getData()
+                getData(FetchReason.REFRESH)
             }
 
             // pageIndex is left unchanged here, because the observer already advanced it after the
             // previous full page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                getData(FetchReason.LOAD_MORE)
             }
         })
     }
@@ -151,13 +177,21 @@
         super.initData(savedInstanceState)
         viewModel.pageIndex = 1
         viewModel.showLoadingUI(true)
-        getData()
+        if (productId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a product id, comments are requested with an empty one")
+        }
+        getData(FetchReason.FIRST_LOAD)
         viewModel.onCreate(this)
         viewModel.commentHeadList.observe(this) {
+            debugLog { "tab list delivered, size=${it?.size}, latest is ${describeRequest()}" }
             viewModel.showLoadingUI(false)
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             it?.let { it1 ->
+                if (it1.isEmpty()) {
+                    // The first tab is read right below, so leave a trace before that fails.
+                    Log.w(LOG_TAG, "tab list is empty, latest is ${describeRequest()}")
+                }
                 commentHeadAdapter.currentName = it1[0].name
                 commentHeadAdapter.setList(it1)
             }
@@ -166,6 +200,8 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             commentAdapter.isUseEmpty = true
+            // Must run before pageIndex moves, because it reports how this result is applied.
+            logListResult(it?.list?.size)
             // Page 1 replaces the list; any later page appends.
             if (viewModel.pageIndex == 1) {
                 commentAdapter.setList(it?.list)
@@ -178,20 +214,69 @@
             // load-more asks for page 2, while 7 items or a null list ends paging.
             it?.list?.let { item ->
                 if (item.size < 20) {
+                    debugLog { "paging ends at page ${viewModel.pageIndex} with ${item.size} items" }
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     viewModel.pageIndex++
+                    debugLog { "full page, next load more asks for page ${viewModel.pageIndex}" }
                 }
             } ?: run {
+                Log.w(LOG_TAG, "paging ends without a list, latest is ${describeRequest()}")
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
-    private fun getData() {
+    private fun getData(reason: FetchReason) {
+        if (awaitingList) {
+            debugLog { "${describeRequest()} is still unanswered when the next one starts" }
+        }
+        // Recorded before the call, so that even an immediate result meets the right values.
+        requestNumber++
+        requestReason = reason
+        requestedPage = viewModel.pageIndex
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingList = true
+        debugLog { "${describeRequest()} sent, productId='$productId' type='$type'" }
         // Refresh, load-more, tab taps and the first load all fetch through here, using the
         // current type and pageIndex.
         viewModel.getComment(productId, type, viewModel.pageIndex)
     }
 
+    /**
+     * Logs a delivered comment list; size is null when the result carries no list. Only counts
+     * are written, never the comments themselves.
+     */
+    private fun logListResult(size: Int?) {
+        val mode = if (viewModel.pageIndex == 1) "replace" else "append"
+        debugLog {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            "comment list delivered, size=$size mode=$mode pageIndex=${viewModel.pageIndex}, " +
+                "latest is ${describeRequest()} sent ${elapsed}ms ago"
+        }
+        if (!awaitingList) {
+            // Two results for one request: an overlapping fetch or a value kept from before the
+            // activity was recreated. The page it is applied as may then be wrong.
+            Log.w(
+                LOG_TAG,
+                "surplus comment list, ${describeRequest()} was already answered, " +
+                    "size=$size mode=$mode pageIndex=${viewModel.pageIndex}"
+            )
+        }
+        awaitingList = false
+    }
+
+    private fun describeRequest(): String {
+        return "request #$requestNumber (${requestReason.label}, page $requestedPage)"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
